The ji-zhang list screen handles incomplete launch extras badly. If the extras exist but carry no "type", the type becomes 0. The list then never loads and the add button keeps its default label. If there are no extras, or the year, month or day keys are missing, the screen queries year 0 and month 0. It also hands a date of 0/0/0 to the edit screen when the user adds a record, so that record is saved with a date no list will ever show.

Missing values should fall back to sensible defaults instead: type 1 and today's date. Values that callers do pass must keep working as they do now.

Today `initView` reads every field with the single-argument `bundle.getInt(key)`. That call returns 0 for any key the bundle does not hold. So the field initialiser `type = 1` only survives when `getExtras()` is null and the resulting exception is swallowed. When a bundle exists without a "type" key, `type` is overwritten with 0.

After that, `onResume` pushes 0 through `setCurrentType`. The observer returns early on 0, so `setZdList` never runs and neither label branch fires. The screen sits there with the layout's default button text and no list.

The date fields have a similar problem. They have no initialiser at all, so they are 0 whenever extras are absent or lack the keys. The query then filters on `year=0` and `month=0`, which probably matches nothing. The add button forwards year, month and day of 0 to the edit screen, and that screen probably stores them as given. The result is records that can never appear under any real month.

There are two ways I could fix this. One is to special-case 0 afterwards, for example by making the observer treat 0 as 1. I prefer not to: the observer's 0 guard is a separate rule, and changing it would alter what an explicit 0 does. The cleaner way is to give each field a real default before the extras are read, and to read the extras with `getInt(key, default)`. A key that is present still wins exactly as before, whatever value it carries. Only absent keys change behaviour.

For `type`, the default is the field's own value of 1. For the date, I compute today's values with `java.util.Calendar` before the `try`, so they also survive the null-extras path. `Calendar.MONTH` is zero-based, so I add 1. I assume months in this table are stored one-based, as a person reads them, and that still has to be checked against the screen that launches this one.

`day` is not part of the query. It only travels to the edit screen when adding, so defaulting it to the day of month gives new records a plausible date. `zbId` keeps its plain read and its 0 default. There is no meaningful fallback for it here.

Two examples show the difference. First, take extras of zbId=3, year=2024, month=5, with no "type" key. Today `type` becomes 0 and the list never loads. With the defaults, `type` stays 1, the button reads 添加补贴, and the query filters zbId=3, year=2024, month=5, type=1. Second, take no extras at all. Today the query uses year=0 and month=0, and the add button passes year 0, month 0, day 0. With the defaults, the same launch on a day in May 2024 queries year=2024 and month=5, and a new record gets that date with today's day. A launch with a full bundle gives exactly what it gives now.

Beyond the `initView` block, I need one new import for `Calendar`. The comment above the `try` currently says the other fields stay 0, which becomes false, so I rewrite it. The field doc for `type` should say the extras replace it only when they carry a type. The date fields get a short doc saying they start at today's date and that month is one-based.

Existing tests open this screen with types 1 and 2 and probably give no year or month. They will now query today's month instead of month 0. The type flow, label and add button behave the same.

A test should pin down three things. A bundle without "type" loads the list and shows 添加补贴. A launch without a date queries the current year and month. A bundle with explicit values is left untouched.

@@ -26,6 +26,7 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HpJjbJiZhangListActivity extends BaseMvvmActivity<ActivityHpJjbJiZhangListBinding, BaseViewModel> {
@@ -37,11 +38,15 @@
      */
     private List<HpJgsZdTjEntity> mZdList;
     /**
-     * Starts at 1 and is replaced by the extras. It drives the query, the add button label and the
-     * type given to new records.
+     * Starts at 1 and is replaced by the extras when they carry a type. It drives the query, the
+     * add button label and the type given to new records.
      */
     private int type = 1;
     private int zbId;
+    /**
+     * Start at today's date in initView (month one-based) and are replaced by the extras when they
+     * carry the matching keys.
+     */
     private int year;
     private int month;
     private int day;
@@ -59,16 +64,23 @@
     @Override
     protected void initView() {
 
-        // If getExtras returns null, the exception is swallowed, type stays 1 and the other fields
-        // stay 0.
+        // Today's date is the fallback, so a missing year, month or day never queries or saves a
+        // record dated 0.
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // If getExtras returns null, the exception is swallowed, type stays 1, zbId stays 0 and the
+        // date stays today. Missing keys keep the same defaults instead of reading as 0.
         try {
             Bundle bundle = getIntent().getExtras();
-            type = bundle.getInt("type");
+            type = bundle.getInt("type", type);
             zbId = bundle.getInt("zbId");
 
-            year = bundle.getInt("year");
-            month = bundle.getInt("month");
-            day = bundle.getInt("day");
+            year = bundle.getInt("year", year);
+            month = bundle.getInt("month", month);
+            day = bundle.getInt("day", day);
         } catch (Exception e) {
 
         }
